The title bar builder gives no sign of what its setters did. When a back icon id yields no drawable, the bar silently ends up without an icon. Colour ids are converted on the way in, so afterwards nobody can tell which id produced a value, and a title margin can fall back to its default without a trace. The same builder is shared with activities, which makes a wrong-looking bar hard to track down. We want a warning for the missing icon, plus optional debug output for every setter. Stored values, chaining and existing callers must stay unaffected.

Every setter in this class assigns a field and returns the builder, and that is all. Nothing records that a call happened, what the field held before, or which resource id was passed in. That would be tolerable for a short-lived builder, but XBaseActivity takes its builder from GlobalTitleBarProvider, so activities that read the same property share one instance. A setter called for one screen can therefore show up on another, and the fields give no hint of how they got there.

The sharpest gap is the setBackIcon overload that takes an id. It stores whatever resourceDrawable() returns, and backIcon is nullable. If the lookup comes back with null, the previous icon is replaced by nothing and the call still looks successful. The natural place to notice is right there, while the id is still in hand; by the time the bar is drawn, only a null is left.

The colour setters lose information in a milder way. As the comment in setBackgroundColor says, the field holds the converted value and not the id. Someone who inspects backgroundColor later sees an integer such as -1 and has to work backwards to a resource. Printing the id next to the old and new colour closes that gap without keeping the id in a new field, which would widen the class's state just for debugging.

I want two levels. A null icon is almost certainly a mistake, so it deserves a plain Log.w every time it happens. An ordinary setter call is not a mistake, and printing each one in every app built on this framework would be noise. Those go through Log.d behind Log.isLoggable, which by default lets INFO and above through for a tag, so they stay quiet until somebody raises the level for TitleBarBuilder on a device. Log.isLoggable also avoids a new public switch that callers would have to learn about.

The helper that does this check is inline and takes a lambda, so the message text is only built once the check has passed. The cost for a setter with debug output off is then one level check and, in most setters, a local copy of the old value. The tag is fifteen characters long, comfortably within the 23-character limit that older Android versions enforce in isLoggable.

setTitleGravity is where old and new values matter most, because omitting marginLeftDp puts the margin back to 60. Take setTitleGravity(1, 20) followed by setTitleGravity(2). Today the fields end at gravity 2 and margin 60, and the 20 disappears quietly. With the logging the fields end the same, but the second call prints "titleGravity 1 -> 2, titleMarginLeftDp 20 -> 60" when debug output is on. I am deliberately not changing the reset itself: it is documented behaviour, and callers may lean on it.

For the icon, suppose an id of 0x7f070012 for which resourceDrawable() returns null. Today backIcon becomes null and the builder is returned without a word. Afterwards backIcon is still null and the builder is still returned, but a warning says that res 0x7f070012 gave no drawable. I considered keeping the old icon in that case, but that would alter what the bar shows, and this work is only about making the situation visible. When the lookup succeeds, the optional debug line names the id instead.

Because more than one builder can exist, each message starts with the identity hash of the instance. Without it, a reader could not separate calls on the shared builder from calls on one created elsewhere. Attaching a stack trace would answer who made the call even more directly, but it would bury the log for routine settings, and the order of messages is usually enough to find the screen. Colours and ids share one hex form padded to eight digits, so -1 prints as 0xffffffff and any alpha byte stays readable. I build it from Integer.toHexString, which does not depend on the device locale.

Order matters in the setters. The previous value is read before the assignment, and the message is produced after it, so the text describes what the field really holds. If a conversion throws for a bad id, the exception leaves the setter just as it does now and no message claims that a value was stored. A setter called with the value already present still logs, with both sides equal, since the fact that somebody called it is useful too.

A test should pin down that an id resolving to null leaves backIcon null, returns the same builder and emits one warning containing the id. It should also check that the gravity sequence above leaves 2 and 60, and that its message appears only when the tag is loggable at debug level. Plain JVM tests need android.util.Log stubbed or a shadowed Android runtime; whether the project already has either still has to be checked. Signatures are untouched, so existing calls compile as before.

@@ -6,6 +6,7 @@
 package com.xy.xframework.titlebar
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.xy.xframework.R
 import com.xy.xframework.extensions.resourceColor
@@ -49,6 +50,7 @@
      */
     fun setBackIcon(icon: Drawable): TitleBarBuilder {
         this.backIcon = icon
+        logSetting { "backIcon set from a ${icon.javaClass.name}" }
         // Returning this lets calls chain, as GlobalTitleBarProvider does.
         return this
     }
@@ -57,18 +59,28 @@
         // The drawable is looked up through resourceDrawable() at call time, not when the bar is
         // drawn.
         this.backIcon = iconRes.resourceDrawable()
+        if (this.backIcon == null) {
+            // The bar silently loses its icon here, so this is reported at any log level.
+            Log.w(TAG, withBuilderId("backIcon is now null, res ${hex(iconRes)} gave no drawable"))
+        } else {
+            logSetting { "backIcon set from res ${hex(iconRes)}" }
+        }
         return this
     }
 
     fun setBackgroundColor(@ColorRes color: Int): TitleBarBuilder {
+        val previous = this.backgroundColor
         // Stores the value resourceColor() returns for the id, not the id itself, so readers use
         // backgroundColor as it is.
         this.backgroundColor = color.resourceColor()
+        logColor("backgroundColor", color, previous, this.backgroundColor)
         return this
     }
 
     fun setStatusBarColor(@ColorRes color: Int): TitleBarBuilder {
+        val previous = this.statusBarColor
         this.statusBarColor = color.resourceColor()
+        logColor("statusBarColor", color, previous, this.statusBarColor)
         return this
     }
 
@@ -78,19 +90,55 @@
     fun setTitleGravity(titleGravity: Int, marginLeftDp: Int = 60): TitleBarBuilder {
         // Leaving out marginLeftDp resets the margin to 60 even if it was set before. For example,
         // setTitleGravity(2) after setTitleGravity(1, 20) leaves the margin at 60.
+        val previousGravity = this.titleGravity
+        val previousMarginLeftDp = this.titleMarginLeftDp
         this.titleGravity = titleGravity
         // Kept in dp like the default, as the field's name says.
         this.titleMarginLeftDp = marginLeftDp
+        // Both values are logged, so a margin that was reset by omission shows up.
+        logSetting {
+            "titleGravity $previousGravity -> $titleGravity, " +
+                "titleMarginLeftDp $previousMarginLeftDp -> $marginLeftDp"
+        }
         return this
     }
 
     fun setTitleTextBold(titleTextBold: Boolean): TitleBarBuilder {
+        val previous = this.titleTextBold
         this.titleTextBold = titleTextBold
+        logSetting { "titleTextBold $previous -> $titleTextBold" }
         return this
     }
 
     fun setTitleTextColor(@ColorRes color: Int): TitleBarBuilder {
+        val previous = this.titleTextColor
         this.titleTextColor = color.resourceColor()
+        logColor("titleTextColor", color, previous, this.titleTextColor)
         return this
     }
+
+    // The field keeps only the converted color, so the log is where the id can still be seen.
+    private fun logColor(name: String, @ColorRes colorRes: Int, previous: Int, current: Int) {
+        logSetting { "$name ${hex(previous)} -> ${hex(current)} from res ${hex(colorRes)}" }
+    }
+
+    // Off by default. The message is only built when DEBUG is enabled for TAG on the device.
+    private inline fun logSetting(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withBuilderId(message()))
+        }
+    }
+
+    // Tells calls on the shared builder apart from calls on any other instance.
+    private fun withBuilderId(message: String): String {
+        return "builder@${Integer.toHexString(System.identityHashCode(this))}: $message"
+    }
+
+    private fun hex(value: Int): String {
+        return "0x" + Integer.toHexString(value).padStart(8, '0')
+    }
+
+    private companion object {
+        const val TAG = "TitleBarBuilder"
+    }
 }
